Value collections, such as a set of strings, cannot have their order-by clause edited in the form. The entity-collection form offers that field but the value-collection form leaves it out. Users should be able to set ordering for value collections too, wherever the tag supports it.

The form builds one of two first panels, depending on the collection element. getEntityPanel finishes with addOrderByFields(panel). That helper adds an order-by editor only when the tag definition declares the "order-by" attribute. getValuePanel stops after the value type editor and never calls it. So a set, bag or map whose element is a plain value loses the order-by field. The attribute is just as meaningful there as for an entity collection, since it orders the rows read from the collection table. Today a user has to switch to source editing to change it.

The simplest fix is to reuse addOrderByFields at the end of getValuePanel. The helper already carries the guard I need. Tags whose definition has no order-by attribute, such as list or array, still get no field. The label resource is the same one the entity panel uses. I prefer this to moving order-by into getCollectionPanel. That would change where the field sits for entity collections and split it from the other fields of the first panel. It also follows the same "only if declared" pattern the entity panel already uses. The editor is created on mUpdatedTag through AttrEditorFactory, like the name and table editors. Its changes flow through fieldChanged and then tagChanged, so nothing else in the change path needs touching.

As an example, take a set of strings whose tag definition declares order-by. Today its value panel shows the property name, collection table, key column, value column and value type, and no order-by. Afterwards the same five fields appear, followed by an order-by field showing the tag's current value. For a list of values, the definition probably lacks order-by, so the panel stays exactly as it is today. The doc comment on getValuePanel lists the field order, so it has to mention the new trailing field.

A test should build the form for a value set and find an order-by editor as the last editor of the first panel. It should also check that a value list still has none. The entity panel's field order should be checked to stay unchanged.

@@ -155,8 +155,8 @@
 
 
     /**
-     * Field order is property name, collection table, key column, then the value column and value
-     * type, both stored on the element child tag.
+     * Field order is property name, collection table, key column, the value column and value
+     * type, both stored on the element child tag, then order-by if the tag defines it.
      */
     private AttrEditorGroupPanel getValuePanel(CollectionElementElem collectionElemTag) {
         // attribute group panel for value collection:
@@ -199,6 +199,9 @@
             HibernateResourceUtil.getInstance().getMessage(ResourceKeys.mappingBaseName(),
                                                    "editor.collection.valueTypeLabel"));
 
+        // order-by, as for entity collections (only if the tag defines it):
+        addOrderByFields(panel);
+
         return panel;
     }
 
